Switching automatic feed notifications off from the news screen's menu cannot be reversed from the confirmation. The snackbar only reports the new state, so a mis-tap means finding the menu toggle again. The snackbar should offer an action that restores the previous setting, including the menu item and whether the scheduler runs. It should stay up long enough to be tapped.

When the menu_feed_notification item is selected, the handler reads "KEY_FEED_NEED_NOTIFICATION" (default true) into had_enabled. It writes the negation back, sets the item's icon and title from the negation, and builds an AutoFeedScheduler on the application context. It calls start() when the new value is true and stop() otherwise. Then it shows a LENGTH_SHORT snackbar with snackbar_auto_feed_disable or snackbar_auto_feed_enabled. This is a one-shot switch that acts right away. Turning notifications off also stops the scheduler, so an accidental tap has a real effect, and the snackbar gives no way back.

The four steps of applying a state (preference, icon, title, scheduler) are written inline for a single direction. A revert needs the same four steps with the opposite value. I move them into a private helper, applyFeedNotification(MenuItem, boolean enabled), and call it from both the toggle and the snackbar action. This keeps the two paths from drifting apart. The helper's conditions are the old ones with !had_enabled renamed to enabled.

I considered calling invalidateOptionsMenu() in the action so that onCreateOptionsMenu re-reads the preference. But that would still leave the scheduler to be handled by hand, and the existing code already updates the MenuItem directly. Passing the same item keeps the current style.

The action label uses android.R.string.cancel. It is a platform string, already localized, and fits the meaning of cancelling the change just made, so no new resource is needed. had_enabled becomes final and the item is copied into a final local so the anonymous View.OnClickListener can capture them. That listener needs an import of android.view.View. The snackbar length becomes LENGTH_LONG, because a short snackbar gives little time to reach an action. The snackbar text choice is unchanged, and the toggle still falls through to super.onOptionsItemSelected afterwards.

An example: with the preference unset (read as true), tapping the toggle still stores false, shows the disable icon and title, stops the scheduler, and shows the disable message. Today that is the end of it. With the new lines, tapping the action calls the helper with had_enabled = true. That stores true, restores the enable icon and title, and starts the scheduler again. Starting from false, the toggle enables and starts, and the action stores false and stops.

Edge cases: a second toggle shows a new snackbar that replaces the first, so an action always reverts to the value just before its own toggle. The action runs only while the snackbar is on screen, so the activity is alive. A test should pin down that after toggle-then-action the preference equals its original value, the item shows the matching icon and title, and start or stop is called on AutoFeedScheduler to match.

@@ -10,6 +10,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.gn.codebase.droidnews.activity.BaseNewsActivity;
 import com.gn.droidoptimizer.R;
@@ -72,20 +73,19 @@
             if( id == R.id.menu_feed_notification ){
                 // had_enabled holds the old value, and icon, title, scheduler and snackbar all
                 // follow its negation: when it is true, notifications turn off, the scheduler
-                // stops and the disable message shows.
-                boolean had_enabled = ServiceLocator.instance.getPreferenceStore().getBoolean("KEY_FEED_NEED_NOTIFICATION", true);
-                ServiceLocator.instance.getPreferenceStore().putBoolean("KEY_FEED_NEED_NOTIFICATION",!had_enabled);
-                item.setIcon(!had_enabled ? R.drawable.ic_menu_notification_enable : R.drawable.ic_menu_notification_disable);
-                item.setTitle(!had_enabled ? R.string.menu_notification_enabled : R.string.menu_notification_disabled);
-                AutoFeedScheduler autoFeedHelper = new AutoFeedScheduler(DroidNewsActivity.this.getApplicationContext());
-                if( !had_enabled ) {
-                    autoFeedHelper.start();
-                }else{
-                    autoFeedHelper.stop();
-                }
+                // stops and the disable message shows. The snackbar action puts the old value back.
+                final boolean had_enabled = ServiceLocator.instance.getPreferenceStore().getBoolean("KEY_FEED_NEED_NOTIFICATION", true);
+                final MenuItem feedNotificationItem = item;
+                applyFeedNotification(feedNotificationItem, !had_enabled);
                 Snackbar.make(findViewById(R.id.container)
                         ,had_enabled?R.string.snackbar_auto_feed_disable:R.string.snackbar_auto_feed_enabled
-                        , Snackbar.LENGTH_SHORT).show();
+                        , Snackbar.LENGTH_LONG)
+                        .setAction(android.R.string.cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                applyFeedNotification(feedNotificationItem, had_enabled);
+                            }
+                        }).show();
             }
             // Every id except home, the toggle included, is also passed to the base class, and the
             // base class's result is returned.
@@ -93,4 +93,20 @@
         }
         return result;
     }
+
+    /**
+     * Stores the feed notification preference, updates the toggle's icon and title, and starts or
+     * stops AutoFeedScheduler to match.
+     */
+    private void applyFeedNotification(MenuItem item, boolean enabled) {
+        ServiceLocator.instance.getPreferenceStore().putBoolean("KEY_FEED_NEED_NOTIFICATION", enabled);
+        item.setIcon(enabled ? R.drawable.ic_menu_notification_enable : R.drawable.ic_menu_notification_disable);
+        item.setTitle(enabled ? R.string.menu_notification_enabled : R.string.menu_notification_disabled);
+        AutoFeedScheduler autoFeedHelper = new AutoFeedScheduler(DroidNewsActivity.this.getApplicationContext());
+        if( enabled ) {
+            autoFeedHelper.start();
+        }else{
+            autoFeedHelper.stop();
+        }
+    }
 }
